Stopping in-app navigation while the route is still loading does not hold. The state returns to idle, but the pending start carries on and, once the destination is accepted, guidance begins for a session the user has already closed. If the screen that asked for navigation goes away during loading, the state can stay on loading. An ended session's stop is also remembered, so a late arrival or resume brings it back. A stopped or abandoned session should stay ended, with the waiting start call cancelled, and a finished stop should never reappear.

The trouble comes from two pieces of session state that outlive the session. One is the start itself, which is a suspending operation running in navigationJob. The other is activeSession, whose own comment says it is set once a destination succeeds and is not cleared by endGuidance. stopSession knows about neither: it calls endGuidance and publishes NoEvent, and that is all it does directly.

Take a stop with id A whose destination is still being worked out. startNavigationInternal is suspended in setDestination, and stopSession is called. The state goes to NoEvent, and the user believes it is over. When setDestination later returns Success, the code sets activeSession to A, publishes Travelling for A and starts guidance. This is an ordinary path, because the edit route view model calls stopSession whenever isOpen is true and the state is any StopEvent, and loading a route counts as one. setDestination probably retries recoverable failures for a long time too, so the gap can be wide.

With the new behaviour the same sequence ends differently. stopSession takes the pending start, cancels it and then ends the session, so the state goes to NoEvent and stays there. The suspended start never reaches the point where it would publish Travelling, and the caller waiting in startNavigation gets a CancellationException instead of a result.

I considered returning a Failure to that caller. None of the NavigationDirectionKind values I can see in use reads as "the user stopped this", and callers may well turn a Failure into a message. Cancellation is also probably what a start already receives when replaceJob puts a newer one in its place, so it adds no new outcome. The fragment launches the call in its view lifecycle scope, where cancellation simply ends the coroutine. Any caller doing work after the call returns still has to be checked, since that work is skipped once the session is stopped during loading.

Running the start inside the manager's own scope looks tempting, since ending a session probably cancels that scope's children. But startNavigationInternal calls cancelChildren itself right after its first log message, so it would cancel itself. Keeping a reference in startJob is smaller and leaves the job's relation to its caller as it is.

The failure branch needs care, because it calls stopSession from inside the start. If stopSession now cancels the pending start, that branch would cancel itself, and the caller would see a cancellation where it gets the destination's Failure today. I therefore split the shared part into endSession, which ends guidance and publishes NoEvent, and let the failure branch use that. A rejected destination still returns its Failure. The callback handed to appCloseIntentionManager keeps calling stopSession, so closing that way during loading also abandons the start.

Cancellation is cooperative, and I don't want to rest the guarantee on every awaited call noticing it. If a navigator or destination result arrives regardless, the code after it would run on as if nothing had happened. Checking that the coroutine is still active after the navigator is obtained and again after setDestination closes both openings: the first before the close-intention manager is started, the second before activeSession and Travelling are set.

The caller going away is the other half. When the fragment's view is destroyed during loading, its coroutine is cancelled and the start goes with it, but nothing puts the state back, so observers can be left on LoadingRoute. startNavigation now catches the cancellation, ends the session and rethrows. The same cleanup applies if the sibling work in startNavigation fails and takes the start down with it; the original exception should still reach the caller.

That cleanup has to be narrow. It runs only if startJob is still this navigationJob and the state is LoadingRoute. The first condition protects a newer start: startJob is recorded before replaceJob is called, so a replaced start sees that it is no longer current and leaves the newer one's state alone. The second protects a session already under way: if the caller is cancelled just as the start finishes, the state is Travelling and guidance goes on. stopSession clears startJob before cancelling, so the session isn't ended twice. A start that completes also drops the reference in its finally block.

The stale stop is simpler. Suppose A has been stopped and resumeNavigation is called. Today activeSession still holds A, so the arriving event is dispatched and the state becomes Arriving for A, out of nowhere. Clearing activeSession in endGuidance makes it null, and the same call does nothing. Arrival handling reads the same field, so an arrival delivered after the end should be ignored as well. Because endGuidance is probably shared with the arrival path, the stop is forgotten there too, which is right as long as the final Arrived state takes its id from a value it already holds; I need to confirm that.

Ending isn't the only way out of a session: starting B while A is active replaces it without stopSession. During B's loading, activeSession would still name A, and an arrival in that window would be credited to the wrong stop. Resetting the field just before the old destinations are cleared covers this, and it is set again only once B's destination is accepted. The comments on the field and in resumeNavigation describe the old lifetime, so they change with it.

Tests should hold the destination result open, call stopSession, then release it and check that the state remains NoEvent, startGuidance is never called and the waiting call is cancelled. Others should cancel the caller during loading and expect NoEvent, replace a loading A with B and expect A's unwinding to leave B untouched, and cancel the caller after success and expect Travelling to remain. A rejected destination must still return its Failure, and resumeNavigation after stopSession must publish nothing.

@@ -31,6 +31,7 @@
 import app.editroute.TermsAcceptedEvent
 import kotlin.math.min
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -40,7 +41,9 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -101,10 +104,16 @@
    */
   private var navigator: Navigator? = null
   /**
-   * Set once a destination succeeds and not cleared by endGuidance; arrival, reconnection and
-   * resumeNavigation read it.
+   * Set once a destination succeeds and cleared when the session ends or another one takes its
+   * place; arrival, reconnection and resumeNavigation read it.
    */
   private var activeSession: Stop? = null
+
+  /**
+   * The start that is still in progress, if any. stopSession cancels it, so that a session stopped
+   * while its route loads does not begin guidance afterwards.
+   */
+  private var startJob: Job? = null
 
   private val pendingDestination = MutableStateFlow<InternalNavigationDirections?>(null)
   internal val pendingDestinationFlow = pendingDestination.asStateFlow()
@@ -146,15 +155,23 @@
       }
     }
 
+    // A start that was cancelled while the navigator was being acquired goes no further.
+    currentCoroutineContext().ensureActive()
+
     // The close-intention manager gets stopSession as its callback before guidance starts.
     appCloseIntentionManager.setupFrom {
       stopSession()
     }
       .start()
 
+    // The previous session is over, so an arrival reported while this route loads must not be
+    // credited to its stop.
+    activeSession = null
     pendingDestination.value = null
     navigator.clearDestinations()
     val destinationStatus = setDestination(navigator, stop)
+    // The session may have been stopped in the meantime, even if the destination was accepted.
+    currentCoroutineContext().ensureActive()
 
     // activeSession and Travelling are set only after the destination is accepted, and guidance
     // starts after that.
@@ -173,19 +190,35 @@
       launchForwardingService()
     } else {
       logger.logMessage("Destination error")
-      stopSession()
+      // Not stopSession, which would cancel this very start and hide the failure from the caller.
+      endSession()
     }
 
     return destinationStatus
   }
 
+  /**
+   * Ends the running session. If its route is still loading, the pending startNavigation call is
+   * cancelled.
+   */
   fun stopSession() {
+    // Forgotten before it is cancelled, so that startNavigation does not end the session again.
+    val pendingStart = startJob
+    startJob = null
+    pendingStart?.cancel()
+
+    endSession()
+  }
+
+  private fun endSession() {
     endGuidance()
     _navigationState.value = NavigationEvent.NoEvent
   }
 
   private fun endGuidance() {
     logger.logMessage("End guidance")
+    // Late arrivals and resumeNavigation must not bring an ended session back.
+    activeSession = null
     // Does nothing to the SDK if no navigator was ever acquired.
     navigator?.let {
       it.stopGuidance()
@@ -274,7 +307,7 @@
   }
 
   fun resumeNavigation() {
-    // Does nothing unless a destination has been set at some point.
+    // Does nothing unless a session with an accepted destination is running.
     activeSession?.let {
       analyticsTracker.dispatch(InAppNavArrivingEvent)
       _navigationState.value = NavigationEvent.StopEvent.Arriving(stopId = it.stopId)
@@ -378,11 +411,30 @@
       startNavigationInternal(stop)
     }
 
-    navigationJobs.replaceJob(
-      navigationJob
-    )
-
-    navigationJob.await()
+    // Recorded before the previous job is replaced, so that the previous start can tell it has been
+    // superseded and leaves the state alone.
+    startJob = navigationJob
+
+    try {
+      navigationJobs.replaceJob(
+        navigationJob
+      )
+
+      navigationJob.await()
+    } catch (e: CancellationException) {
+      // Resets the state so observers are not left on LoadingRoute when the caller goes away. A
+      // session that is already travelling is kept.
+      if (startJob === navigationJob
+        && _navigationState.value is NavigationEvent.StopEvent.LoadingRoute
+      ) {
+        endSession()
+      }
+      throw e
+    } finally {
+      if (startJob === navigationJob) {
+        startJob = null
+      }
+    }
   }
 
   private inner class InternalArrivalListener : Navigator.ArrivalListener {
